The background download step builds the URL and opens an HTTP connection twice: once to read the server's length for an already-present file, and again for the real download. Everything is also packed into one long method: file-name parsing, the reuse check and the streaming. The length-check copy swallows its exceptions and then dereferences a null URL or connection, so a URL without a scheme crashes the task instead of failing like every other error. I want one connection path, a shorter background method, and a failed length check handled like an unknown length.

The background method of the download task does four separate jobs inline. It takes the last "/" segment of the URL as the file name and rejects anything that doesn't end in ".apk". It checks that external storage is mounted. If the file already exists, it asks the server for the content length and either reuses or deletes the file. Finally it opens a connection and streams the body to disk. The third and fourth jobs each build a `URL` and cast `openConnection()` to `HttpURLConnection` independently, and the two copies have drifted apart in how they handle errors.

In the length-check copy, `new URL(apkUrl)` sits in its own try that catches `MalformedURLException`, prints it and moves on with `url` still null. The next try calls `url.openConnection()`, and that throws a `NullPointerException` that no catch covers. The same happens if `openConnection()` throws an `IOException`: `conn` stays null and `conn.getContentLength()` blows up. An unchecked exception thrown from `doInBackground` is not turned into a null result. It escapes the task. The download copy wraps the same two calls in one `catch (Exception e)` and returns null, which matches the class's own description that failures come back as null or "".

A concrete case: the URL "game.apk" with no scheme. The split gives "game.apk", which passes the ".apk" check. Suppose a file of that name already exists in the external files directory. Today `new URL("game.apk")` throws, `url` stays null, and the next line throws a `NullPointerException` out of the background thread. If no such file exists, the same URL reaches the download block, fails there, and the task quietly returns null. The same input gives two different outcomes depending on what is on disk.

The fix I want is a single private helper that turns the URL string into an open `HttpURLConnection` and declares `IOException`. `MalformedURLException` is a subclass of it, so both failure kinds come out through one checked exception. The helper also takes a flag for whether to attach the cookie. The field comment says the cookie goes out only on the real download, not on the length check, and that rule has to stay. Keeping it in one place as an explicit argument is clearer than having one copy add the header and the other leave it out.

I considered a helper that always adds the cookie. That would change what the server sees on the length request, and the server may not expect it. I also considered passing the cookie value as the argument. A boolean reads better at both call sites and keeps the one `TextUtils.isEmpty(cookie)` test inside the helper.

With the shared helper in place, the reuse decision becomes its own method. It starts with a remote length of -1. Inside a try it opens a connection without the cookie and reads `getContentLength()`. On `IOException` it prints the stack trace, as the rest of the file does. It logs the same "smaller than" debug line and returns `remoteLength > 0 && file.length() >= remoteLength`. The condition is kept exactly: 5,000,000 local bytes against a reported 5,000,000 means reuse, and a reported -1 means no reuse. Defaulting to -1 means a failed check simply counts as "length unknown", which the existing comment already says leads to delete and download again.

That is the one caller-visible change. In the "game.apk" case with an existing file, the check now yields -1, so the method logs the delete message and deletes the file. The download helper then fails on the same malformed URL, and `doInBackground` returns null. `onPostExecute` already treats null as nothing to install. It sets `running` to false and returns without calling the listener or the installer. Today the task dies before `onPostExecute` runs at all, so `isRunning()` stays true forever. The new result is the failure path the class documents. The stale file being deleted is consistent with how an unknown length is already handled.

The download becomes a method that takes the URL string and the target file and returns a boolean. Its body keeps the original order of operations. It opens a connection through the helper with the cookie, calls `setDoInput(true)` and `connect()`, then streams 1024-byte chunks with a flush after each write and closes both streams. Any exception is still caught as `Exception`, printed, and reported as false. `doInBackground` turns false into null and true into the absolute path, the same two results it returns today.

I am deliberately not adding try/finally stream closing or other resource handling. A partly written file is meant to stay on disk and go through the length check on the next run, and the comment about that moves with the code onto the new method. Changing cleanup behaviour would be a separate decision.

File-name parsing also becomes a small static helper that returns the name or null. Today `split.length > 0` guards the indexing and otherwise leaves `fileName` null, and a null name fails the `TextUtils.isEmpty` test. The helper returns null early when the split is empty, returns null when the name is empty or lacks ".apk", and logs "fileName = ..." exactly when the old code did. The caller keeps the error log and the `""` return, so "https://host/x/game.apk?x=1" still logs "文件错误！" and returns "", and "https://host/x/game.apk" still yields "game.apk". An input such as "/" splits into a zero-length array and, as before, ends in the error path with "".

Once the length check goes through the helper, the `MalformedURLException` import has no users left and goes away. `URL`, `IOException` and `HttpURLConnection` remain in use inside the connection helper. The storage-state check, the early null return for an empty URL, and the position of the directory lookup all stay where they are. The existing-file check still runs only after storage is known to be mounted.

The install side is untouched: `installApk`, the FileProvider authority, clearing `context` after launch, and the listener call in `onPostExecute`. Every constructor stays, so the two-argument cookie form, the listener form and the three-argument form all behave as today. `isRunning()` and the `Listener` interface keep their names.

A test should pin down three things. First, an existing complete file is returned without a download when the reported length is less than or equal to its size. Second, the cookie appears on the download request but not on the length request. Third, a scheme-less ".apk" URL with a pre-existing file now leads to `onPostExecute` with null, leaves `isRunning()` false and never fires the listener. The existing cases that pass a page URL, an APK URL with a null cookie, and an APK URL with a listener should keep their current outcomes, including a single "onFinished" event on success.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import com.renvelix.sdk.AdLogger;
@@ -54,6 +53,36 @@
         this.context = context;
         this.cookie = cookie;
         this.listener = listener;
+    }
+
+    /**
+     * Opens a connection to apkUrl. The cookie, if any, is attached only when withCookie is true,
+     * so the length check keeps going out without it.
+     */
+    private HttpURLConnection openConnection(String apkUrl, boolean withCookie) throws IOException {
+        URL url = new URL(apkUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (withCookie && !TextUtils.isEmpty(cookie)) {
+            conn.addRequestProperty("Cookie", cookie);
+        }
+        return conn;
+    }
+
+    /**
+     * The file name is the last path segment, so ".../game.apk" gives "game.apk", while
+     * ".../game.apk?x=1" fails the ".apk" check and gives null.
+     */
+    private static String apkFileName(String apkUrl) {
+        String[] split = apkUrl.split("/");
+        if (split.length == 0) {
+            return null;
+        }
+        String fileName = split[split.length - 1];
+        AdLogger.logDebug("fileName = " + fileName);
+        if (TextUtils.isEmpty(fileName) || !fileName.endsWith(".apk")) {
+            return null;
+        }
+        return fileName;
     }
 
     /**
@@ -88,15 +117,8 @@
         if (TextUtils.isEmpty(apkUrl)) {
             return null;
         }
-        String fileName = null;
-        // The file name is the last path segment, so ".../game.apk" gives "game.apk", while
-        // ".../game.apk?x=1" fails the ".apk" check and returns "".
-        String[] split = apkUrl.split("/");
-        if (split.length > 0) {
-            fileName = split[split.length - 1];
-            AdLogger.logDebug("fileName = " + fileName);
-        }
-        if (TextUtils.isEmpty(fileName) || !fileName.endsWith(".apk")) {
+        String fileName = apkFileName(apkUrl);
+        if (fileName == null) {
             AdLogger.logError("文件错误！");
             return "";
         }
@@ -108,37 +130,43 @@
             return null;
         }
         if (file.exists()) {
-            URL url = null;//已下载文件的URL
-            try {
-                url = new URL(apkUrl);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            HttpURLConnection conn = null;//获取远程文件
-            try {
-                conn = (HttpURLConnection) url.openConnection();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            int remoteLength = conn.getContentLength();// 获取下载文件的长度
-            AdLogger.logDebug("已有文件 比 下载文件 小 ：" + (file.length() < remoteLength));
-            // A local file of 5,000,000 bytes is reused when the server reports 5,000,000. If the
-            // server reports -1 (unknown length), the file is deleted and downloaded again.
-            if (remoteLength > 0 && file.length() >= remoteLength) {//已下载文件可以使用
+            if (isComplete(file, apkUrl)) {//已下载文件可以使用
                 AdLogger.logDebug("返回文件路径");
                 return file.getAbsolutePath();
-            } else {
-                AdLogger.logDebug("删除已有文件");
-                file.delete();
             }
-        }
-        // Opens a fresh connection and streams the body to the file in 1024-byte chunks.
+            AdLogger.logDebug("删除已有文件");
+            file.delete();
+        }
+        if (!download(apkUrl, file)) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Asks the server for the length, without the cookie. A local file of 5,000,000 bytes is
+     * reused when the server reports 5,000,000. If the server reports -1 (unknown length) or the
+     * check itself fails, the file is not reused and gets deleted and downloaded again.
+     */
+    private boolean isComplete(File file, String apkUrl) {
+        int remoteLength = -1;
         try {
-            URL url = new URL(apkUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            if (!TextUtils.isEmpty(cookie)) {
-                conn.addRequestProperty("Cookie", cookie);
-            }
+            remoteLength = openConnection(apkUrl, false).getContentLength();// 获取下载文件的长度
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        AdLogger.logDebug("已有文件 比 下载文件 小 ：" + (file.length() < remoteLength));
+        return remoteLength > 0 && file.length() >= remoteLength;
+    }
+
+    /**
+     * Opens a fresh connection with the cookie and streams the body to the file in 1024-byte
+     * chunks. Any error returns false. A partly written file stays on disk and gets the length
+     * check on the next run.
+     */
+    private boolean download(String apkUrl, File file) {
+        try {
+            HttpURLConnection conn = openConnection(apkUrl, true);
             conn.setDoInput(true);
             conn.connect();
             InputStream inputStream = conn.getInputStream();
@@ -152,12 +180,10 @@
             inputStream.close();
             fileOutputStream.close();
         } catch (Exception e) {
-            // Any error returns null. A partly written file stays on disk and gets the length
-            // check on the next run.
             e.printStackTrace();
-            return null;
-        }
-        return file.getAbsolutePath();
+            return false;
+        }
+        return true;
     }
 
     @Override
